The index bar picks its layout with a bare int: two public int constants and a setter that accepts any integer. Callers end up passing a literal 1, nothing stops a meaningless value, and the row height rule for each layout sits in an if inside the view instead of with the layout it belongs to. I want the layout choice to be a proper typed set of values that carries its own sizing rule. Existing code that passes 0, 1 or any other int must keep getting exactly the layout it gets today.

Today the index bar's layout is stored in an int field, mItemsLayoutType, that starts at LAYOUT_SPREAD. The two public constants LAYOUT_SPREAD and LAYOUT_COMPACT are 0 and 1, and setItemsLayoutType(int) writes whatever it receives straight into the field and invalidates. The only reader is itemHeight(). After returning 0 when there are no sections, it checks mItemsLayoutType == LAYOUT_COMPACT and, if so, returns the smaller of available / count and 1.6 times the paint's text size. Every other value falls through to available / count.

This is the int-enum pattern, and here it is awkward in three concrete ways. The setter's type says nothing about which values are allowed, so 2, -1 or 42 are all accepted and quietly mean "spread". Both activities that use the bar call setItemsLayoutType(1) with a bare literal, which shows how little the constants help: nothing in the type leads a caller to them. And the sizing rule for each layout lives in an if/else inside itemHeight(), away from the constants it belongs to, including the 1.6f cap that only makes sense for compact. A third layout would mean another constant, another branch, and the hope that nobody forgets one.

The clearer idiom is a Java enum nested in the view, which I will call ItemsLayout, with the constants SPREAD and COMPACT. Each constant overrides one package-private abstract method, itemHeight(float available, int count, float textSize). SPREAD returns available / count, and COMPACT returns Math.min(available / count, textSize * 1.6f). Those are exactly the expressions the current branches compute, moved next to the constant they describe. The view's own itemHeight() keeps its count-zero guard and its computation of the padded height, and then delegates to mItemsLayout. The divide-by-zero concern is unchanged, because the guard still runs before the enum is asked. The enum's method can document that it expects count to be greater than zero.

I considered writing a switch over the enum inside itemHeight() instead of giving each constant its own body. A switch would keep all the arithmetic in one place, but it keeps the same shape as the int branch, and it leaves a default case that has to return something for a value that cannot occur. Constant-specific bodies make the compiler insist that every layout defines a height, which is the guarantee the int version lacks. The methods stay package-private so the sizing hook does not become public API. Only the constants themselves are public.

Compatibility decides the rest. The bar is typed in the view layer, and activities call setItemsLayoutType(1) on it, so the int setter and both int constants must stay with the same names and values. I keep them and mark them @Deprecated, with Javadoc pointing to the enum. The old setter becomes a translator. LAYOUT_COMPACT maps to ItemsLayout.COMPACT, and every other int maps to ItemsLayout.SPREAD. That mirrors the current comparison exactly: only 1 was ever treated as compact, so 0, 2 and negative numbers all stay spread. Deprecation only adds compiler warnings at those call sites, and they keep compiling and behaving as before.

A new typed setter, setItemsLayout(ItemsLayout), takes over the work of storing the value and invalidating. The int setter calls it, so both entry points invalidate as the old setter did. A getter, getItemsLayout(), lets code read back the current layout. With an int field a getter would have been as uninformative as the setter, but with an enum it is worth having.

One new edge case appears because a reference can be null where an int could not be. If setItemsLayout(null) stored null, the next draw would throw from inside itemHeight(). I treat null the way the old code treated any unrecognised int, as SPREAD, and I say so in the Javadoc. That keeps "anything that isn't compact is spread" as the single rule across both setters, and the field is never null.

The field changes from private int mItemsLayoutType = LAYOUT_SPREAD to private ItemsLayout mItemsLayout = ItemsLayout.SPREAD. It is private, so renaming it affects nothing outside the class, and the only code that reads it is itemHeight() and getItemsLayout(). The rename also avoids keeping the word "Type" on something that is no longer a type code.

The enum constants carry the same Chinese one-line Javadoc the int constants have now, 字母均分整条高度 and 每个字母固定高度, 整列垂直居中, so the documentation travels with the values that now own the behaviour. The deprecated int constants get a short note pointing to their enum counterparts.

firstTop() does not need to change. It already works only through itemHeight() and sectionCount(), so it centres whatever height the current layout produces. Its comment that spread fills the available height, which makes the offset just the top padding, stays true because SPREAD still returns available / count. onTouchEvent also uses firstTop() and itemHeight() unchanged, so hit-testing stays aligned with drawing, as the class header promises.

The Javadoc on itemHeight() needs a small rewording, because the rule is no longer written in that method. I keep its worked example, which is still correct, and say that the current ItemsLayout supplies the per-row height while the method itself still returns 0 when there are no sections.

Here are two concrete cases. With 600px available, 10 sections and a 24px text size, an activity that calls setItemsLayoutType(1) today gets compact rows of min(60, 38.4) = 38.4px, and firstTop() adds (600 - 384) / 2 = 108px under the top padding. After the change, 1 maps to COMPACT, which computes min(600 / 10, 24 * 1.6) = 38.4, so the rows and the 108px offset are identical. A caller that passes 2 today gets spread rows of 60px, because 2 != LAYOUT_COMPACT. After the change, 2 maps to SPREAD and still gets 600 / 10 = 60px.

A test should pin the mapping and the arithmetic separately. For the enum, SPREAD.itemHeight(600, 10, 24) should be 60, and COMPACT.itemHeight(600, 10, 24) should be 38.4. A case where compact is not capped is also worth having: with 300px and 10 sections, both layouts give 30. For the view, setItemsLayoutType(0), setItemsLayoutType(2) and setItemsLayoutType(-1) should all read back as SPREAD, setItemsLayoutType(1) should read back as COMPACT, and setItemsLayout(null) should read back as SPREAD. A draw with zero sections should still return early without calling into the enum.

Nothing else in the file is touched. The section-highlight sentinel, the colours, the measuring and the touch handling are separate matters and stay as they are. Every caller of the bar keeps its current method calls and results.

@@ -24,15 +24,52 @@
  */
 public class IndexBarViewNew extends View {
 
-	/** 字母均分整条高度 */
+	/**
+	 * How the labels share the bar's padded height. Each layout supplies its own row height;
+	 * firstTop() then centres whatever block of rows that produces.
+	 */
+	public enum ItemsLayout {
+		/** 字母均分整条高度 */
+		SPREAD {
+			@Override
+			float itemHeight(float available, int count, float textSize) {
+				return available / count;
+			}
+		},
+		/** 每个字母固定高度, 整列垂直居中 */
+		COMPACT {
+			@Override
+			float itemHeight(float available, int count, float textSize) {
+				return Math.min(available / count, textSize * 1.6f);
+			}
+		};
+
+		/**
+		 * Row height per label when count sections share the available padded height. count is
+		 * always greater than 0; the view handles the empty case itself.
+		 */
+		abstract float itemHeight(float available, int count, float textSize);
+	}
+
+	/**
+	 * 字母均分整条高度
+	 *
+	 * @deprecated use {@link ItemsLayout#SPREAD}
+	 */
+	@Deprecated
 	public static final int LAYOUT_SPREAD = 0;
-	/** 每个字母固定高度, 整列垂直居中 */
+	/**
+	 * 每个字母固定高度, 整列垂直居中
+	 *
+	 * @deprecated use {@link ItemsLayout#COMPACT}
+	 */
+	@Deprecated
 	public static final int LAYOUT_COMPACT = 1;
 
 	private PinnedHeaderListView mListView;
 	private ArrayList<String> mListItems;
 	private ArrayList<Integer> mListSectionPos;
-	private int mItemsLayoutType = LAYOUT_SPREAD;
+	private ItemsLayout mItemsLayout = ItemsLayout.SPREAD;
 	/**
 	 * -1 means no section is highlighted, because it matches no loop index in onDraw.
 	 */
@@ -62,9 +99,26 @@
 		invalidate();
 	}
 
+	/**
+	 * @param type {@link #LAYOUT_COMPACT} selects {@link ItemsLayout#COMPACT}; every other value
+	 *             selects {@link ItemsLayout#SPREAD}
+	 * @deprecated use {@link #setItemsLayout(ItemsLayout)}
+	 */
+	@Deprecated
 	public void setItemsLayoutType(int type) {
-		mItemsLayoutType = type;
+		setItemsLayout(type == LAYOUT_COMPACT ? ItemsLayout.COMPACT : ItemsLayout.SPREAD);
+	}
+
+	/**
+	 * @param layout 字母的排布方式; null is treated as {@link ItemsLayout#SPREAD}
+	 */
+	public void setItemsLayout(ItemsLayout layout) {
+		mItemsLayout = layout == null ? ItemsLayout.SPREAD : layout;
 		invalidate();
+	}
+
+	public ItemsLayout getItemsLayout() {
+		return mItemsLayout;
 	}
 
 	private int sectionCount() {
@@ -79,8 +133,9 @@
 	}
 
 	/**
-	 * Row height per label. Spread divides the padded height evenly, and compact caps it at 1.6
-	 * times the text size. Example: 600px available, 10 sections and a 24px text size give a cap
+	 * Row height per label, as given by the current {@link ItemsLayout}. Spread divides the padded
+	 * height evenly, and compact caps it at 1.6 times the text size. Example: 600px available, 10
+	 * sections and a 24px text size give a cap
 	 * of 38.4px, so compact rows are 38.4px instead of 60px. With no sections it returns 0.
 	 */
 	private float itemHeight() {
@@ -89,10 +144,7 @@
 		if (count == 0) {
 			return 0;
 		}
-		if (mItemsLayoutType == LAYOUT_COMPACT) {
-			return Math.min(available / count, mPaint.getTextSize() * 1.6f);
-		}
-		return available / count;
+		return mItemsLayout.itemHeight(available, count, mPaint.getTextSize());
 	}
 
 	/**
